Choosing a gesture sequence with only one or two gestures picked crashes the configuration screen, because the value is worked out as soon as the list is not empty. An incomplete sequence should behave as an empty one does today: nothing is sent and the screen stays open so the user can finish picking. Complete sequences, plain index values and slider values must reach the core exactly as now. The sending and closing steps are also repeated for every kind of value and every way out of the screen; they should exist once, so the paths cannot drift apart.

The trouble sits in updateLEDColor. For an attribute of type CAAttributeTypeGestureSequence it fetches the gesture list from the fragment class, tests that gestureValues.size() is not 0, and then reads entries 0, 1 and 2. The test asks whether there is anything in the list, while the arithmetic below it needs three entries. Those are different questions, and every list of size one or two falls between them.

Take a list holding only 1. The present condition is true, get(0) returns 1, and get(1) throws an IndexOutOfBoundsException. With 1 and 2 in the list the first two reads succeed and get(2) throws. Nothing in the method catches it, so the click that led here most likely takes the app down. Under the new condition both lists have fewer than three entries, the branch is not entered, nothing is sent and the activity stays open.

That outcome is the right one because the code already settles the question for the empty list: it sends nothing and stays open. A half-filled list is the same situation one step further on. The user has not finished, and staying on the screen lets them go on. Closing would throw away what they picked, and sending a number padded with zeros would set a sequence nobody chose.

I consider padding for a moment because it would be the shortest way to avoid the exception. With 1 and 2 it would send 256 + 32 + 0 = 288, which cannot be told apart from a deliberate 1, 2, 0 if 0 is a valid gesture. I cannot rule that out from these lines, so guessing a third value is worse than waiting for it. Catching the exception is no better: it would hide the size rule in a handler instead of stating it.

So I want the length of a sequence to be a named constant that both the condition and the calculation use. Today the number three is only implied by the highest index read. If the guard and the loop share GESTURE_SEQUENCE_LENGTH, they cannot disagree again. The weight of 16 gets a name as well, since the present expression spells it out as 16 * 16 and 16.

The calculation becomes a small loop that multiplies the running value by 16 and adds the next gesture. For 1, 2, 3 the present expression gives 256 + 32 + 3 = 291. The loop goes 1, then 16 + 2 = 18, then 288 + 3 = 291. For 4, 0, 5 the present code gives 1024 + 0 + 5 = 1029, and the loop goes 4, 64, 1029. The results match because it is the same polynomial evaluated in another order.

A list longer than three is accepted today and everything after the third entry is ignored. I keep that by testing for at least three rather than exactly three, and by running the loop to the constant rather than to the size of the list. Whether the fragment can ever deliver more than three I do not know, but rejecting such a list would be a new behaviour nobody asks for.

The second half of the problem is repetition. The gesture branch, the index branch and updateAttributeValue each take a deep copy of the attribute, set the target on it, hand it to APICoreCommunication with the simulation flag, finish and start the slide-back animation. Only the number differs. Fixing the gesture branch alone would leave three copies of a sequence that has to stay identical, and the next change to how an update is sent would have to be made three times.

I therefore put that sequence into one private method, sendTargetValueAndClose, which takes the target value. updateLEDColor decides which number to send, updateAttributeValue passes its argument on, and neither deals with the core directly any more. The comments on the deep copy, on the simulation flag and on not waiting for a reply move along with the code they explain, so each is said once and applies to every kind of value.

The parameter type deserves a thought. setTargetValue is called today with an int in the two branches of updateLEDColor and with a float in updateAttributeValue. It probably has a single float parameter, in which case the int is widened anyway and a float parameter on the shared method changes nothing. If there were a separate int overload, the choice would shift, so that signature is worth checking. The combined gesture numbers are small enough to be exact as floats in any event.

Closing is a pair of calls, finish and overridePendingTransition with the same two animations, and it also appears in the missing-data exit of onCreate, in the home button case and in onBackPressed. I give the pair its own method, closeWithSlideBack, and let all of them use it, the sending method included. The home case still breaks and then reaches super.onOptionsItemSelected as before; I have no reason to touch that.

Both public methods keep their names, parameters and return types. SelectNodeConfigurationItemsFragment calls updateAttributeValue with its slider value through a cast of getActivity, and that call compiles and behaves as it does now. The gestureValues field also stays, still assigned from the fragment before the size is tested. The description at the top of the class says that each public method builds the copy itself, which stops being true, so it has to be reworded.

For tests I would pin the boundary first: with a gesture attribute and a list of zero, one or two entries, no update goes out, no exception is thrown and the activity is not finishing. With 1, 2, 3 exactly one update goes out with target 291 and the activity is finishing. A fourth entry must not change that 291.

Beyond that, one case per remaining path is enough: an index for a non-gesture attribute arrives as that same number, and a slider value such as 21.5 arrives unchanged, each followed by the screen closing. What the screen does not do is tell the user why an incomplete sequence is not accepted. The empty list is just as silent today, and a message would need its own wording, so I leave that for separate work.

@@ -4,8 +4,10 @@
  * "attributeType" extra, and finishes at once if either is missing. On first creation it adds a
  * SelectNodeConfigurationItemsFragment, passing the IDs and the starting value as arguments. The
  * public methods updateLEDColor and updateAttributeValue both read the attribute field that
- * onCreate sets. Each builds a copy with the new target value, sends it through
- * APICoreCommunication and closes the activity.
+ * onCreate sets. Each only decides which target value to use; sendTargetValueAndClose then builds
+ * a copy with that value, sends it through APICoreCommunication and closes the activity. A gesture
+ * sequence is sent only once it is complete; until then the activity stays open. Every way out of
+ * the screen goes through closeWithSlideBack.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
@@ -38,12 +40,25 @@
     private final static String TAG ="LED Color Update";
 
     /**
+     * Number of gestures that make up one complete gesture sequence.
+     */
+    private final static int GESTURE_SEQUENCE_LENGTH = 3;
+
+    /**
+     * Factor between the weights of two neighbouring gestures in the combined target value.
+     */
+    private final static int GESTURE_VALUE_BASE = 16;
+
+    /**
      * Set only when both the node and its special attribute resolve; the update methods
      * dereference it without a null check.
      */
     private Attribute attribute;
 
-    //Gesturevalues
+    /**
+     * The gesture selection as last read from the fragment. It can be empty or hold fewer gestures
+     * than a complete sequence needs.
+     */
     ArrayList<Integer> gestureValues = new ArrayList<>();
 
     @Override
@@ -118,8 +133,7 @@
         // the same slide-back animation used elsewhere.
         if(nullDataFound){
             Log.d(TAG, "Node is null");
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeWithSlideBack();
         }
 
     }
@@ -133,8 +147,7 @@
         // The toolbar home button closes the screen the same way as the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                closeWithSlideBack();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -142,13 +155,22 @@
 
     @Override
     public void onBackPressed(){
+        closeWithSlideBack();
+    }
+
+    /**
+     * Finishes the activity with the slide-back animation. Every way out of this screen uses it.
+     */
+    private void closeWithSlideBack() {
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
     /**
      * For non-gesture attributes the index itself becomes the target value; gesture sequences take
-     * their value from the fragment's gesture list instead.
+     * their value from the fragment's gesture list instead. While that list holds fewer gestures
+     * than a complete sequence, nothing is sent and the activity stays open.
+     * @param index target value for non-gesture attributes, not used for gesture sequences
      */
     public void updateLEDColor(int index) {
         Log.d(TAG,"update color was executed with state: " + index);
@@ -159,54 +181,54 @@
         if(attribute.getAttributeType() == Defines.CAAttributeTypeGestureSequence) {
             // Read through a static getter on the fragment class, not from an instance.
             gestureValues = SelectNodeConfigurationItemsFragment.getGestureValues();
-            // An empty list sends nothing and leaves the activity open. Otherwise the first three
-            // values are weighted by 256, 16 and 1: for example 1, 2, 3 give 256 + 32 + 3 = 291.
-            if(gestureValues.size() != 0) {
-                // combine the three gesture values into one number
-                int targetIntValue = gestureValues.get(0) * 16 * 16 + gestureValues.get(1) * 16 + gestureValues.get(2);
-
-                // The target is set on the object returned by getDeepValueCopy, not on the held
-                // attribute field.
-                Attribute updateAttribute = attribute.getDeepValueCopy();
-                updateAttribute.setTargetValue(targetIntValue);
-
-
-                // The second argument is the simulation-mode flag from AppSettings.
-                APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(updateAttribute, AppSettings.getSettingsRef().getIsSimulationMode());
-
-                // The activity closes right after the update is sent; it does not wait for a
-                // reply.
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            // An empty or half-filled list sends nothing and leaves the activity open, so that the
+            // user can pick the gestures that are still missing.
+            if(gestureValues.size() >= GESTURE_SEQUENCE_LENGTH) {
+                sendTargetValueAndClose(combineGestureValues(gestureValues));
             }
         } else {
-
-            Attribute updateAttribute = attribute.getDeepValueCopy();
-            updateAttribute.setTargetValue(index);
-
-
-            APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(updateAttribute, AppSettings.getSettingsRef().getIsSimulationMode());
-
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            sendTargetValueAndClose(index);
         }
     }
 
     /**
      * Sends the float value unchanged as the target, with no attribute-type branching.
+     * @param value target value to send
      */
     public void updateAttributeValue(float value) {
-
-
-
-
+        sendTargetValueAndClose(value);
+    }
+
+    /**
+     * Combines the gestures of a complete sequence into one number. The first gesture weighs most:
+     * for example 1, 2, 3 give 256 + 32 + 3 = 291. Entries after the third are ignored.
+     * @param gestures gesture values, at least GESTURE_SEQUENCE_LENGTH of them
+     * @return the combined target value
+     */
+    private static int combineGestureValues(ArrayList<Integer> gestures) {
+        int combinedValue = 0;
+        for (int i = 0; i < GESTURE_SEQUENCE_LENGTH; i++) {
+            // Raise the gestures read so far by one step and add the next one below them.
+            combinedValue = combinedValue * GESTURE_VALUE_BASE + gestures.get(i);
+        }
+        return combinedValue;
+    }
+
+    /**
+     * Sends the target value for the held attribute to the core and closes the activity.
+     * @param targetValue target value to send
+     */
+    private void sendTargetValueAndClose(float targetValue) {
+        // The target is set on the object returned by getDeepValueCopy, not on the held
+        // attribute field.
         Attribute updateAttribute = attribute.getDeepValueCopy();
-        updateAttribute.setTargetValue(value);
-
+        updateAttribute.setTargetValue(targetValue);
+
+        // The second argument is the simulation-mode flag from AppSettings.
         APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(updateAttribute, AppSettings.getSettingsRef().getIsSimulationMode());
 
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        // The activity closes right after the update is sent; it does not wait for a reply.
+        closeWithSlideBack();
     }
 
 }
